When a consultation request succeeds but returns neither data nor a server message, the user always gets the common empty-content text, even after a search. Callers should be able to supply their own text for that case, so the screen can explain the empty result. Existing calls must behave as before.

`loadSelfConsulationData` computes one string, `tips`, and passes it to `view.getDataFail` in two different situations: when `error` is nonzero and when `data` is null. If the server message is null or empty, `tips` is always `R.string.common_ept_content`. The caller knows whether it is running a search or opening a plain list, but it has no way to influence that text.

I want an optional `emptyTips` parameter at the end of the signature, defaulting to null. `SelfConsultationFragment` is Kotlin and creates this presenter, so a four-argument call still compiles once it is rebuilt and keeps today's text. I could instead choose a text inside the presenter whenever `search` is not empty, but that would need new wording here and would change what existing searches display. The server's own message should still win, because it is more specific than anything the caller can prepare in advance. The nonzero `error` branch should also keep `tips`, since telling the user that nothing matched would be misleading when the request was rejected.

Take `error` 0, an empty message and null `data`, with "No consultation matches" as the caller's text. The present code has no place for that text and reports the common string; the new code reports "No consultation matches". If the message is "No records", both versions report "No records". If `error` is 5 and the message is null, both report the common string, even when `emptyTips` is supplied.

The null `data` branch is a `let` lambda with its own `it`, which is no longer the response, so I need to read the message into `serverMessage` beforehand. A non-null but empty `data` never reaches this fallback, so the view probably has to handle that itself. The form-field comment speaks of all four values and needs rewording, because `emptyTips` is not sent to the server. Tests should pin down the three cases above, plus null `data` with `emptyTips` omitted.

@@ -18,11 +18,14 @@
 
 class SelfConsulationPresenter : BasePresenter<SelfConsulationView>() {
     private val TAG = "SelfConsulationPresenter"
+    // emptyTips replaces the common empty-content string when a response without an error has
+    // neither data nor a message, for example after a search without matches.
     @SuppressLint("CheckResult")
-    fun loadSelfConsulationData(uid: String, page: Int, search: String, consultType: String) {
+    fun loadSelfConsulationData(uid: String, page: Int, search: String, consultType: String,
+                                emptyTips: String? = null) {
 
-        // All four values go as form fields, and page is sent as its decimal string, so page 2
-        // becomes "2".
+        // The four request values go as form fields, without emptyTips, and page is sent as its
+        // decimal string, so page 2 becomes "2".
         val requestBody = FormBody
                 .Builder()
                 .add("uid", uid)
@@ -46,11 +49,12 @@
                     it ?: return@subscribe
 
                     // A null or empty server message falls back to the common empty-content
-                    // string, and this text is reused for both failure cases below.
-                    val tips = if (TextUtils.isEmpty(it.message ?: "")) {
+                    // string. Missing data without an error prefers emptyTips to that string.
+                    val serverMessage = it.message ?: ""
+                    val tips = if (TextUtils.isEmpty(serverMessage)) {
                         view.activity.getString(R.string.common_ept_content)
                     } else {
-                        it.message ?: ""
+                        serverMessage
                     }
                     // Any nonzero error code counts as failure, even if data is present.
                     if (it.error != 0) {
@@ -58,7 +62,7 @@
                         return@subscribe
                     }
                     val data = it.data ?: let {
-                        view.getDataFail(tips)
+                        view.getDataFail(if (TextUtils.isEmpty(serverMessage)) emptyTips ?: tips else tips)
                         return@subscribe
                     }
 
